The activity tests share the native call record and the back-press answer as static state, and nothing resets either between tests. Most checks only ask whether a call appears somewhere in the record, so a call made during an earlier test can satisfy a later one. A changed back-press answer can also carry into whatever runs next. Each test should start clean and leave nothing behind. The calls should be checked by exact count or sequence. Coverage should also grow to negative tilt, repeated pause/resume and search, and destroy on a device with no accelerometer.

Nearly every test here reads ShadowStarPagga.mCalls to find out what reached the native engine. Only the pause/resume test clears it, and it does so right after setup. The other tests that read it ask whether a string is present with mCalls.contains. The record is static, and Robolectric probably keeps the same sandbox class loader for every test in one class, so the list grows across the whole run. The launch test checks "initialiseSelf(1.2)" with contains. The destroy test checks "shutdownSelf()" and the search test checks "searchRequested()" the same way. Each of these would still pass if the call came from a test that happened to run earlier and the activity under test never made it. The tilt test is exposed the same way: it looks for "setAccelerometer(1.0, -1.0, 2.0)", and a leftover entry would satisfy it.

The same static problem affects ShadowStarPagga.mBackPressedHandled. The back test sets it to true and then to false and leaves it at false. Any later test that reaches backPressed in the shadow inherits that answer instead of the shadow's own default. No other test depends on it today, but the leak is invisible and would make such a test depend on run order.

I want two fixture methods. A @Before method empties mCalls and remembers the current mBackPressedHandled. An @After method puts that remembered answer back. I save the value the shadow holds instead of assigning a constant, because I should not hard-code what its default is. Wherever that default comes from, it survives. The field that holds it, mSavedBackPressedHandled, is a plain boolean, which matches the true and false literals the back test already assigns. I considered clearing mCalls inside each test, the way the pause test does. I rejected that because it is easy to forget in the next test someone writes. A fixture method says once, for the whole class, that the record starts empty. The explicit clear in the pause test stays, since it still drops the calls made by setup.

Once the record starts empty, contains is weaker than it needs to be. It cannot tell one call from two. A lifecycle bug that calls initialiseSelf twice, or shuts down twice, would go unnoticed. I add a small private helper, callCount, that returns how often a call string appears. It wraps Collections.frequency from the standard library, which works on any collection, so it makes no assumption about mCalls beyond what the existing clear, contains and list-equality checks already show. The launch test then asserts exactly one "initialiseSelf(1.2)", and the destroy test asserts exactly one "shutdownSelf()". These checks are strictly stronger than the old contains checks, so no existing check is loosened.

The tilt test builds its activity with create only, then sends one accelerometer event. I clear mCalls after create, following the pattern already used in the pause test. I then compare the whole record against a one-element list holding "setAccelerometer(1.0, -1.0, 2.0)". The old check accepted any record that contained that string. The new one also requires that the event caused nothing else on the native side. The worked numbers stay the same: x 1.0 and z 2.0 pass through, and y 9.80665 becomes -1.0.

The scaling has so far been checked only with positive inputs and a whole-gravity y. I add a second tilt test with x -0.5, y -4.903325 and z 0.0. Under the rule the existing comment gives (x and z unchanged, y divided by standard gravity with its sign flipped), x stays -0.5 and z stays 0.0. For y, -4.903325 divided by 9.80665 is -0.5, and flipping the sign gives 0.5, so the expected call is "setAccelerometer(-0.5, 0.5, 0.0)". I picked half of gravity on purpose. As floats, 4.903325f is exactly half of 9.80665f, because halving moves only the exponent. So the quotient is exactly 0.5 whether the code divides by the constant or multiplies by its reciprocal, and the formatted text is predictable. I avoid y of zero, because flipping its sign would give negative zero, and its printed form depends on arithmetic details I do not want the test to rest on.

The pause/resume test already compares the exact sequence "pause()", "resume()". I keep that check and add a second cycle after it. The controller pauses and resumes again, the wake lock is checked released and then held again, and the whole record must read "pause()", "resume()", "pause()", "resume()". This pins down that pause and resume are not one-shot, which the activity needs when a game is backgrounded many times. It relies only on behaviour the first cycle already shows. getLatestWakeLock stays a valid probe if the activity creates a new lock on resume, because the latest lock is then the one just acquired.

For the back test, the @After method now restores the answer, so the comment saying the answer is set per test gains a note that it is put back afterwards. The assertions do not change.

The destroy test covers only the case with an accelerometer. The case without one matters as well: the sensor manager in Robolectric starts empty, and a real device may lack the sensor too. I add a test that runs setup, pause, stop and destroy with no accelerometer added. It asserts exactly one "shutdownSelf()" and that no listener remains. The listener check matches what the launch-without-accelerometer test already shows after create. The shutdown check assumes destroy shuts the native side down whether or not a sensor was found. That is probably so, since shutting the engine down has nothing to do with tilt, but it is the one new expectation in this change that goes beyond what existing tests prove. If the activity only unregisters when it registered, this test also confirms that path does not throw.

The search test calls onSearchRequested once and checks that it returns true and that "searchRequested()" is present. I keep both checks and add that the count is exactly one. I then press search a second time, expect true again, and expect a count of two. That shows each press is passed on and none is swallowed or doubled.

The imports change accordingly: After and Before from JUnit next to Test, and java.util.Collections next to Arrays. Nothing else in the file needs new types. The helper and the saved field are private to the test class, so nothing outside depends on them.

The header comment describes mCalls and the need to add an accelerometer before create. I extend it with one sentence explaining that mCalls and mBackPressedHandled are static. It then says every test starts with an empty call record and has the back-press answer put back, so the next reader knows why the fixture methods exist.

One edge case is order. The @Before clear happens before the controller is built, so calls made during create, start and resume are recorded for the test that made them. Tests that need to look only at later calls still clear again after setup or create, as the pause and tilt tests do. Another edge case is that the @After runs even when an assertion fails. So a back test that stops halfway, with the answer set to true, still leaves the shadow in its original state.

Taken together, each test now starts from an empty record and leaves the back-press answer as it found it. The checks count calls or compare exact sequences instead of testing membership. The new cases cover negative tilt, a repeated lifecycle cycle, repeated search presses and shutdown without an accelerometer. None of this changes how the activity is driven.

@@ -3,7 +3,9 @@
  * the activity builds, the calls reaching the native engine (recorded in ShadowStarPagga.mCalls),
  * the screen wake lock, the accelerometer listener and the OpenFeint settings. Robolectric's
  * sensor manager starts with no sensors, and the activity only listens when it finds an
- * accelerometer. Tests that need one must therefore add it before create.
+ * accelerometer. Tests that need one must therefore add it before create. Because mCalls and
+ * mBackPressedHandled are static they outlive a test, so every test starts from an empty call
+ * record and has the back-press answer put back once it ends.
  */
 package com.dradaza.starpagga;
 
@@ -21,9 +23,12 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.openfeint.api.OpenFeint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarPaggaAppTest
 {
+	/** The back-press answer found before the test, put back once it ends. */
+	private boolean mSavedBackPressedHandled;
+
+	/**
+	 * Empties the static call record so that a check on it sees only the calls made by this test,
+	 * never ones left over from a test run before it.
+	 */
+	@Before
+	public void clearNativeCalls()
+	{
+		ShadowStarPagga.mCalls.clear();
+		mSavedBackPressedHandled = ShadowStarPagga.mBackPressedHandled;
+	}
+
+	/** Puts back the back-press answer that a test may have changed. */
+	@After
+	public void restoreBackPressedAnswer()
+	{
+		ShadowStarPagga.mBackPressedHandled = mSavedBackPressedHandled;
+	}
+
+	/** Returns how many times the native side received exactly the given call. */
+	private static int callCount(String call)
+	{
+		return Collections.frequency(ShadowStarPagga.mCalls, call);
+	}
+
 	/**
 	 * Returns a controller that is not yet created, with an accelerometer added first so the
 	 * activity's create can find it.
@@ -62,8 +94,9 @@
 		assertEquals(View.GONE, app.mLinearLayout.getChildAt(0).getVisibility());
 		assertSame(app.getView(), app.mLinearLayout.getChildAt(1));
 		assertTrue(app.getView() instanceof StarPaggaView);
-		// The native side is initialised with the version string "1.2".
+		// The native side is initialised with the version string "1.2", exactly once.
 		assertTrue(ShadowStarPagga.mCalls.contains("initialiseSelf(1.2)"));
+		assertEquals(1, callCount("initialiseSelf(1.2)"));
 		assertEquals("StarPagga", OpenFeint.getSettings().name);
 		// The wake lock is held while the activity is resumed; the pause test below shows it is
 		// released on pause.
@@ -84,12 +117,28 @@
 	public void tiltReachesTheNativeSideWithYScaledByGravity()
 	{
 		StarPaggaApp app = Robolectric.buildActivity(StarPaggaApp.class).create().get();
+		// Cleared after create so that only the call made by the event is compared.
+		ShadowStarPagga.mCalls.clear();
 		// Worked numbers: x 1.0 and z 2.0 pass through unchanged. y 9.80665, standard gravity,
 		// becomes -1.0, so y is divided by gravity and its sign flipped.
 		app.onSensorChanged(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {1.0f, 9.80665f, 2.0f}).build());
 		assertTrue(ShadowStarPagga.mCalls.contains("setAccelerometer(1.0, -1.0, 2.0)"));
+		assertEquals(Arrays.asList("setAccelerometer(1.0, -1.0, 2.0)"), ShadowStarPagga.mCalls);
+	}
+
+	@Test
+	public void negativeTiltKeepsTheSameScaling()
+	{
+		StarPaggaApp app = Robolectric.buildActivity(StarPaggaApp.class).create().get();
+		ShadowStarPagga.mCalls.clear();
+		// Worked numbers: x -0.5 and z 0.0 pass through unchanged. y -4.903325, minus half of
+		// standard gravity, becomes 0.5: halved by the division and made positive by the flip.
+		app.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {-0.5f, -4.903325f, 0.0f}).build());
+		assertEquals(Arrays.asList("setAccelerometer(-0.5, 0.5, 0.0)"), ShadowStarPagga.mCalls);
 	}
 
 	@Test
@@ -103,14 +152,21 @@
 		controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(Arrays.asList("pause()", "resume()"), ShadowStarPagga.mCalls);
+		// A second cycle behaves like the first: the lock is let go and taken again, and each
+		// step reaches the native side once more, in order.
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(Arrays.asList("pause()", "resume()", "pause()", "resume()"), ShadowStarPagga.mCalls);
 	}
 
 	@Test
 	public void backFinishesOnlyWhenTheNativeSideDoesNotHandleIt()
 	{
 		StarPaggaApp app = Robolectric.buildActivity(StarPaggaApp.class).setup().get();
-		// backPressed's answer is set per test. True means the native side handled Back and the
-		// activity stays; false lets the activity finish.
+		// backPressed's answer is set per test and put back after it. True means the native side
+		// handled Back and the activity stays; false lets the activity finish.
 		ShadowStarPagga.mBackPressedHandled = true;
 		app.onBackPressed();
 		assertFalse(app.isFinishing());
@@ -126,15 +182,29 @@
 		// unregisters the sensor listener.
 		StarPaggaApp app = buildWithAccelerometer().setup().pause().stop().destroy().get();
 		assertTrue(ShadowStarPagga.mCalls.contains("shutdownSelf()"));
+		assertEquals(1, callCount("shutdownSelf()"));
 		assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(app));
 	}
 
 	@Test
+	public void destroyWithoutAccelerometerStillShutsTheNativeSideDown()
+	{
+		// No accelerometer was added, so there is no listener to stop, but destroy must still
+		// shut the native side down, and only once.
+		StarPaggaApp app = Robolectric.buildActivity(StarPaggaApp.class).setup().pause().stop().destroy().get();
+		assertEquals(1, callCount("shutdownSelf()"));
+		assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(app));
+	}
+
+	@Test
 	public void searchKeyReachesTheNativeSide()
 	{
 		StarPaggaApp app = Robolectric.buildActivity(StarPaggaApp.class).setup().get();
-		// The search key is consumed (true) and passed on to the native side.
+		// The search key is consumed (true) and passed on to the native side, once per press.
 		assertTrue(app.onSearchRequested());
 		assertTrue(ShadowStarPagga.mCalls.contains("searchRequested()"));
+		assertEquals(1, callCount("searchRequested()"));
+		assertTrue(app.onSearchRequested());
+		assertEquals(2, callCount("searchRequested()"));
 	}
 }
